The floating web window repeats itself in several places. The capture path checks the WebView size and allocates its bitmap in two separate spots, and the pixel copy guards every resume with a hand-kept flag plus a cancellation handler. The alert, confirm and prompt handlers carry identical bodies, and onStop spells out pause calls again. Anyone changing one of these has to find and match the others. Please tidy this so that each rule is written once. Captures, the fallback drawing, dialog answers and pausing must behave exactly as they do today.

The capture path is where most of the repetition sits. getWebViewBitmapDefault reads webView.width and webView.height, returns null when either is zero or less, and then creates an ARGB_8888 bitmap. getWebViewBitmap reads the same two values and applies the same check, and getWebViewBitmapPixelCopy creates another bitmap with the same configuration. So the rule for which bitmap fits the WebView right now exists twice, and a change to the size check or the pixel format has to be made in both places.

That rule belongs in one function, so getWebViewBitmap becomes createWebViewBitmap, which keeps the size check and returns either null or a fresh bitmap. It no longer suspends, because reading two sizes and allocating memory needs no coroutine. cut then asks for a bitmap, returns null if there is none, and passes the bitmap to the pixel copy. getWebViewBitmapDefault asks the same function and draws into what it gets.

In getWebViewBitmapDefault I keep the call to createWebViewBitmap inside the existing try. Today the allocation happens there, so an exception from Bitmap.createBitmap reaches the catch for Exception. If the allocation moved in front of the try, a failure in the fallback would escape instead. The function also keeps its name, its public visibility and its nullable result, because code outside the class may call it.

The pixel copy has a different kind of excess. It keeps an AtomicBoolean called isFirst, which starts as true and is only ever cleared by the cancellation handler. Despite its name it does not record a first resume, since no resume path sets it to false. What it really records is whether the coroutine has been cancelled, and the continuation already knows that through isActive.

The three isFirst checks are also uneven in value. The one in the branch for a missing window runs before the cancellation handler is even registered, so the flag is always true there. The two in the callback are useful, because they stop a cancelled capture from being resumed and, in the failure case, from drawing the WebView for nobody. A single isActive check around one resume call covers both of these.

The handler passed to invokeOnCancellation can go as well. Besides clearing the flag it calls resume(null), but a continuation that is already cancelled ignores that value, and the caller sees the cancellation either way. If cancellation arrives between the isActive check and the resume, that late resume is ignored too, because CancellableContinuation tolerates this race. Without the extra resume(null) from the handler, the callback is also the only place that resumes once a copy has been requested, which is easier to reason about.

I considered moving the window lookup in front of suspendCancellableCoroutine, so that a missing window would become a plain early return. That reads a little better, but it changes a corner case. A caller whose job is already cancelled currently gets a CancellationException from the suspending call, whereas an early return would hand it null. I therefore leave the lookup inside the block, followed by resume(null) and the labelled return.

Another tempting shortcut is to reuse the bitmap from the failed copy for the fallback drawing. I leave that alone, because the WebView may have been resized while the copy was pending, and the fallback reads the current size again today. A failed copy might also have left something in the bitmap. Letting getWebViewBitmapDefault obtain its own bitmap keeps the result the same, at the price of a second allocation in the failure case, which the present code pays as well.

Take a WebView of 800×600 at screen position (100, 200). Today getWebViewBitmap passes 800 and 600 on, the copy allocates an 800×600 bitmap, and the rectangle is Rect(100, 200, 900, 800), built from webView.width and webView.height. With the new lines createWebViewBitmap returns the 800×600 bitmap, and the rectangle is built from bitmap.width and bitmap.height, so it is again Rect(100, 200, 900, 800). Nothing suspends between the two size reads, and using the bitmap as the source makes it obvious that source and target match in size.

For a WebView that is 0 wide and 600 high, the present code returns null from getWebViewBitmap before any copy is requested. The new code returns null from createWebViewBitmap, and cut stops there. If the copy for the 800×600 view ends with anything other than PixelCopy.SUCCESS, both forms resume with the result of getWebViewBitmapDefault, provided the caller is still waiting.

The JavaScript dialogs are the second group. onJsAlert, onJsConfirm and onJsPrompt each show the message with ToastUtils.showLong, call result.confirm() and return true. For a page that calls confirm with the text "Leave?", the user sees a toast with that text and the page continues as if the question were accepted. All three handlers now delegate to toastAndConfirm, which does these three steps in the same order and carries the comment that explains them.

The prompt handler needs a closer look, because its result is a JsPromptResult rather than a JsResult. JsPromptResult extends JsResult and adds a confirm that takes a string, but the present code calls the variant without arguments, which is inherited. Passing the object as a JsResult therefore reaches the same method, and defaultValue stays unused as it is now. The message parameter stays String?, so the same showLong overload is chosen.

onStop is the smallest case. It calls webView.onPause() and webView.pauseTimers(), and the onPause override directly above it ends with the same pauseTimers call. Having onStop call onPause states that stopping means the same as pausing here. This depends on onPause consisting of exactly that pair, which I check before relying on it. The AtomicBoolean import goes away together with the flag.

From the outside nothing should be noticeable: FloatingGroupView still constructs the window with a uri, a context and a topic, and a test looks for an instance of the class among the group's children. A test for this work should pin down that cut gives null for a zero width or height, that a successful copy has the WebView's size, and that a failed copy falls back to the drawn bitmap. It should also cancel a capture before the callback arrives and check that no fallback is drawn. For the dialogs, it is enough to check that each handler returns true and confirms its result once.

@@ -31,8 +31,6 @@
 import com.obnetec.whiteboard.databinding.DialogBaseProgressBinding
 import com.obnetec.whiteboard.databinding.FloatingWebBinding
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -72,7 +70,8 @@
      * Yields null while the WebView has no size yet.
      */
     override suspend fun cut(): Bitmap? {
-        return getWebViewBitmap()
+        val bitmap = createWebViewBitmap() ?: return null
+        return getWebViewBitmapPixelCopy(bitmap)
     }
 
     /**
@@ -105,8 +104,7 @@
     }
 
     override fun onStop() {
-        webView.onPause()
-        webView.pauseTimers()
+        onPause()
     }
 
     /**
@@ -160,20 +158,10 @@
      */
     fun getWebViewBitmapDefault(): Bitmap? {
         try {
-            // Step 1: 获取 WebView 的快照大小
-            val width = webView.width
-            val height = webView.height
-
-            if (width <= 0 || height <= 0) {
-                return null
-            }
-
-            // Step 2: 创建 Bitmap
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-
-            // Step 3: 渲染 WebView 内容到 Bitmap
-            webView.draw(canvas)
+            val bitmap = createWebViewBitmap() ?: return null
+
+            // 渲染 WebView 内容到 Bitmap
+            webView.draw(Canvas(bitmap))
 
             return bitmap
         } catch (e: Exception) {
@@ -182,59 +170,45 @@
         }
     }
 
-    private suspend fun getWebViewBitmap(): Bitmap? {
+    /**
+     * Allocates an empty ARGB_8888 bitmap of the WebView's current size, or returns null while the
+     * WebView has no size yet. Both ways of capturing start from it.
+     */
+    private fun createWebViewBitmap(): Bitmap? {
         val width = webView.width
         val height = webView.height
         if (width <= 0 || height <= 0) {
             return null
         }
-        return getWebViewBitmapPixelCopy(width, height)
-    }
-
-    /**
-     * Copies the WebView's on-screen rectangle from the host activity window; a view at screen
-     * (100, 200) sized 800×600 gives Rect(100, 200, 900, 800). Each resume first checks isFirst,
-     * which cancellation clears.
-     */
-    private suspend fun getWebViewBitmapPixelCopy(width: Int, height: Int): Bitmap?  = suspendCancellableCoroutine {
-        val isFirst = AtomicBoolean(true)
-
-        // Create a bitmap to hold the result
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        // Get the activity window and the WebView's location on the screen
-        val context = webView.context as? AppCompatActivity
-        val window = context?.window
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Copies the WebView's on-screen rectangle from the host activity window into bitmap, which
+     * must have the WebView's size; a view at screen (100, 200) sized 800×600 gives
+     * Rect(100, 200, 900, 800). Yields null when the context is not an activity with a window.
+     */
+    private suspend fun getWebViewBitmapPixelCopy(bitmap: Bitmap): Bitmap? = suspendCancellableCoroutine {
+        val window = (webView.context as? AppCompatActivity)?.window
+        if (window == null) {
+            it.resume(null)
+            return@suspendCancellableCoroutine
+        }
+
+        // Get the WebView's location on the screen
         val webViewLocation = IntArray(2)
         webView.getLocationOnScreen(webViewLocation)
-        val screenX = webViewLocation[0]
-        val screenY = webViewLocation[1]
-        val windowRect = Rect(screenX, screenY, screenX + webView.width, screenY + webView.height)
-        // Use PixelCopy to capture the view
-        if (window == null) {
-            if (isFirst.get()) {
-                it.resume(null)
-            }
-            return@suspendCancellableCoroutine
-        }
+        val (screenX, screenY) = webViewLocation
+        val windowRect = Rect(screenX, screenY, screenX + bitmap.width, screenY + bitmap.height)
+
         // The callback runs on the WebView's handler; any result other than SUCCESS falls back to
-        // getWebViewBitmapDefault.
+        // getWebViewBitmapDefault. Once the caller is cancelled, the result is dropped and the
+        // fallback is not drawn.
         PixelCopy.request(window, windowRect, bitmap, { copyResult ->
-            if (copyResult == PixelCopy.SUCCESS) {
-                if (isFirst.get()) {
-                    it.resume(bitmap)
-                }
-            } else {
-                if (isFirst.get()) {
-                    it.resume(getWebViewBitmapDefault())
-                }
+            if (it.isActive) {
+                it.resume(if (copyResult == PixelCopy.SUCCESS) bitmap else getWebViewBitmapDefault())
             }
         }, webView.handler)
-
-        it.invokeOnCancellation { _ ->
-            isFirst.set(false)
-            it.resume(null)
-        }
     }
 
 
@@ -252,32 +226,28 @@
                 }
             }
 
-            // The alert, confirm and prompt handlers all show the message as a long toast and
-            // confirm at once, so the page continues as if the user accepted; returning true means
-            // no native dialog appears.
+            // Shared by the alert, confirm and prompt handlers: shows the message as a long toast
+            // and confirms at once, so the page continues as if the user accepted; returning true
+            // means no native dialog appears.
+            private fun toastAndConfirm(message: String?, result: JsResult): Boolean {
+                ToastUtils.showLong(message)
+                result.confirm()
+                return true
+            }
+
             override fun onJsAlert(
                 view: WebView?,
                 url: String?,
                 message: String?,
                 result: JsResult,
-            ): Boolean {
-                // 处理 JavaScript 的 alert 弹窗
-                ToastUtils.showLong(message)
-                result.confirm()
-                return true
-            }
+            ): Boolean = toastAndConfirm(message, result)
 
             override fun onJsConfirm(
                 view: WebView?,
                 url: String?,
                 message: String?,
                 result: JsResult,
-            ): Boolean {
-                // 处理 JavaScript 的 confirm 弹窗
-                ToastUtils.showLong(message)
-                result.confirm()
-                return true
-            }
+            ): Boolean = toastAndConfirm(message, result)
 
             override fun onJsPrompt(
                 view: WebView?,
@@ -285,12 +255,7 @@
                 message: String?,
                 defaultValue: String?,
                 result: JsPromptResult,
-            ): Boolean {
-                // 处理 JavaScript 的 prompt 弹窗
-                ToastUtils.showLong(message)
-                result.confirm()
-                return true
-            }
+            ): Boolean = toastAndConfirm(message, result)
         }
     }
 
